The exercise list always opens at its first row, even though the app already stores which exercise was opened last. With 52 entries, users have to scroll back down to find their place in the routine. When the list is opened again, it should start at the exercise they last opened from it.

Today onCreateView ends by calling prepareWordsList and returning rootView, so nothing chooses a starting row and a newly opened list begins at the top. The information needed for something better already exists. When a row is tapped, the entry's values are committed to the "spWords" preferences just before WordActivity starts, so the most recently opened exercise survives after this screen is gone. It is simply never read back here.

I want to read that stored entry once the list is filled and scroll to the matching row. The alternative is to save the row index as a new preference, but an index says nothing about which list it belongs to, and it would go wrong if entries were reordered. The "notas" value is a better identity: it is probably unique per entry and specific to this list, whereas a video or picture could reasonably appear in more than one entry or list. Matching on it also leaves the stored data exactly as it is. The lookup has to come after prepareWordsList, because before that wordsList has nothing to search.

Suppose the stored "notas" equals that of the entry at index 30. At present the list still opens at index 0; with the lookup, the loop stops at i = 30 and calls scrollToPosition(30). On a first run nothing is stored, getString returns null, equals(null) is false for every entry, and the list stays at the top as it does now. The same happens if the last tap stored an entry belonging to a different list, since no row matches.

A test should pin down those cases: a stored value matching a late entry requests that position, while a missing or foreign value requests no scroll at all. It is also worth checking on a device that a rotation still keeps the user's own scroll position, since the view state restored afterwards should probably take precedence over this initial request. WordActivity should be checked too, in case it rewrites "notas" itself.

@@ -96,6 +96,8 @@
         // Appends entries to the same ArrayList instance the adapter was built with, instead of
         // replacing the field with a new list.
         prepareWordsList();
+        // Needs the filled list, because it searches the entries for the last opened one.
+        scrollToLastOpened();
 
 
         return rootView;
@@ -143,6 +145,21 @@
     }
 
     /**
+     * Scrolls to the entry whose "notas" value is the one stored by the most recent tap. If nothing
+     * is stored yet, or the stored entry is not in this list, the list stays at the top.
+     */
+    private void scrollToLastOpened() {
+
+        String lastNotas = mSharedPreferences.getString("notas", null);
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getNotas().equals(lastNotas)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds 52 entries in a fixed order, and every entry uses R.string.musculo_6 as its third
      * argument. The string keys are numbered 1 to 10 and then continue from 15 to 56. A list
      * position p therefore maps to suffix p+1 when p is below 10, and to p+5 from 10 on. For
